The tilt advisor gives misleading failure texts. A tower file without any PCI produces "No sector of the tower file has 15 or more measurements", as if the drive were too short. A failed sector lookup throws a generic collection message with no hint of which sector failed.

In mode 0 the towers are filtered into withPci and grouped by PCI. Every reading is matched only through that grouping. When the imported file carries no PCI at all, withPci is empty and nothing can match. matches stays empty and readingsBySector stays empty. judged is therefore empty, and the report becomes the "15 or more measurements" text, which tells the user to drive closer to the towers. The real cause is the file. The model check branch already covers this case with "The tower file has no PCIs. Import towers with a pci column ...". The advisor should say the same thing, so the two reports agree about the same file.

I check withPci.isEmpty() right after building it and return that same text. An early return fits, because the case block ends with return result anyway, and it avoids adding another level of nesting to an already deep branch. I reuse the model check's wording rather than writing a new sentence, so the user meets one explanation for one problem. A file where at least one tower has a PCI still goes down the old path, and the existing messages for it do not change. The "No towers imported." check runs before the new one, so an empty file still gets that text.

The second weak spot is the lookup of the judged sector. When no tower carries the key, it throws NoSuchElementException with "Collection contains no element matching the predicate." That text says nothing about which sector failed or what was searched. I keep the exception type, so anything catching it still behaves the same, and the whole task still ends there as the comment above states. Only the message changes: it now names the key and the number of towers searched.

For example, take a tower file of 5 towers, none with a PCI, and a recording with 200 located readings. Today that gives "No sector of the tower file has 15 or more measurements in this recording ...". With the new check it gives "The tower file has no PCIs. Import towers with a pci column (or add \"PCI 287\" in the names).\n". A test should pin down that exact text for such a file. It should also check that a file where one tower has a PCI still reaches the old message when it has too few readings.

@@ -90,6 +90,12 @@
                 withPci.add(tower);
               }
             }
+            // Without a single PCI no reading can match, so report the file itself instead of the
+            // "15 or more measurements" text below; the wording matches the model check.
+            if (withPci.isEmpty()) {
+              result = "The tower file has no PCIs. Import towers with a pci column (or add \"PCI 287\" in the names).\n";
+              return result;
+            }
             // Several towers can share one PCI, so each PCI maps to a list; LinkedHashMap keeps
             // first-seen order.
             LinkedHashMap<Integer, List<CellInfo2>> towersByPci = new LinkedHashMap<>();
@@ -201,7 +207,8 @@
                     }
                   }
                   if (sector == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException("No imported tower has the sector key " + key + " ("
+                        + towers.size() + " towers searched).");
                   }
                   // grid cells within 1.5 km of the sector
                   ArrayList<Integer> nearCells = new ArrayList<>();
